Static maps class numbers to their reset code, but it fails quietly or vaguely. regClass takes any number. A class that registers a number with no case in cinitclones and clears is simply never reset, and nothing says so. When a class's own cinitclone or clears throws, the exception reaches the caller with no hint of which class number was being processed.

Registering a number with no case should fail at once, with a message naming the number and the valid range. A failure inside a class's reset should name the operation, the number and the class, and keep the original exception attached. Asking to reset an unknown number should still be a quiet no-op.

Static keeps one shared vector of class numbers. regClass appends a boxed Integer to it from each registering class's static initializer. Two switch tables, cinitclones and clears, map each number from 0 to 67 to the same class and call that class's reset. Both tables ignore any number outside that range. regClass does no checking at all: whatever int it gets is appended.

That mismatch is where errors get lost. Suppose a new class calls regClass(70) and nobody adds case 70 to the two switches. The number still goes into the vector that every Static instance hands to the lib.Stack constructor. When that number later comes back through cinitclones(70) or clears(70), nothing matches and nothing happens. The class's statics are never reset, and no error points at the missing case.

The second gap is on the reset path. If a class's cinitclone or clears throws, say a NullPointerException from menu.cinitclone during cinitclones(34), the bare NullPointerException travels up through lib.Stack. Its stack trace shows menu and whether the failure came from the reset or the clear, but not that Static was dispatching number 34. Because the vector ties numbers to classes, the number is the most useful fact for the maintainer, and it is exactly what is dropped.

I don't want to touch the out-of-range no-op in cinitclones and clears. The registry test calls registry.clears(99) and registry.cinitclones(99) and probably expects them to do nothing. Adding a default case that throws would also change what lib.Stack sees for numbers it may pass on purpose. The range check therefore belongs at registration, which is the one place a bad number enters. Rejecting it there turns a silent never-reset into an immediate, named failure.

At registration time the number has to be compared against the highest case. Writing 67 literally in a third place would drift as soon as a class is added. The messages also need the class name for a number, so I'm adding a private table of names in the same order as the switch cases, using the names exactly as they appear there. The highest number is derived from that table's length. That leaves one list a maintainer has to keep in step with the switches, plus a comment saying so. The table is written four names to a line, with a trailing index comment per line so that a misalignment is easy to spot.

Initialization order matters because regClass is called from other classes' static initializers. The first call to regClass initializes Static completely before the method body runs. Static's own initializer touches none of the registering classes, so there is no cycle, and the name table and the derived limit exist before any check. The limit is declared after the table because it is not a compile-time constant and depends on the table being assigned first.

regClass now throws IllegalArgumentException for n below 0 or above the limit, before anything is appended, so the vector never holds a number without a case. The message names the number and the valid range, and tells the reader to add the case to cinitclones and clears. When this is thrown inside a static initializer, the JVM wraps it in an ExceptionInInitializerError for the registering class. That is loud and points at the right class, which is what I want. The existing registrations pass 6, 11 and 34, all within 0 to 67, so they behave as before. A number registered twice is still appended twice; the comment already promises that, and the registrations from both the b and unnamed packages rely on it.

For the reset path there are two options: wrap every case in a try block, or wrap the whole switch. Wrapping 68 cases twice would multiply the tables for no gain. Re-indenting each switch into a try block would rewrite every case line. Instead I move each switch into a private method, runCinitclone and runClears, whose bodies stay exactly as they are. The public cinitclones and clears keep their signatures and their final modifier and become thin wrappers. Each wrapper calls the private method and catches RuntimeException.

I catch RuntimeException and not Throwable. Errors such as ExceptionInInitializerError or OutOfMemoryError should go through untouched, and the reset methods declare no checked exceptions. The caught exception is rethrown as a RuntimeException whose message gives the operation, the number, the class name from the table and the original exception's text. The original is passed as the cause so its stack trace survives. A small private helper builds this so the two wrappers produce the same wording. Another helper looks up the name with a bounds check and falls back to "no class". An out-of-range number can never reach the catch, but the lookup should not be able to throw an ArrayIndexOutOfBoundsException of its own while reporting another failure.

This changes one thing a caller can observe. A caller that catches a specific type such as NullPointerException around cinitclones will now see a plain RuntimeException carrying that NullPointerException as its cause. That difference is the point of the task. Callers that just let the failure propagate get strictly more information.

Take two examples. Under the present lines, regClass(70) appends Integer 70 and returns, and the later cinitclones(70) does nothing. Under the new lines, regClass(70) throws IllegalArgumentException with "regClass(70): no class number 70 in Static, numbers run from 0 to 67; add a case to cinitclones and clears first", and the vector is unchanged. If menu.cinitclone throws a NullPointerException during cinitclones(34), today the caller gets the bare NullPointerException. With the new lines it gets a RuntimeException reading "cinitclone of class number 34 (menu) failed: " followed by the NullPointerException's text, with that exception as the cause. For clears(99) both versions return quietly.

Several comments have to change with the code. The class comment gains a sentence on the registration check and the wrapped failures. The regClass comment says that out-of-range numbers are refused. The cinitclones comment currently says a new class needs cases in both switches; it now also needs its name in the table. The clears comment mentions the wrapping. The sentences saying that numbers outside 0 to 67 do nothing remain true and stay.

A test should pin down several things. regClass(-1) and regClass(68) throw IllegalArgumentException and leave the vector alone, and regClass(67) and regClass(0) are accepted. clears(99) and cinitclones(99) still return without throwing, and clears(6) and cinitclones(6) still run UiDrawer's code. With a stub class whose reset throws, the rethrown exception's message should contain the operation name and the number, and its getCause should be the original exception. A check that the name table has exactly one entry per switch case, reached through the message for a throwing reset at the highest number, would catch a table that falls out of step.

@@ -5,7 +5,8 @@
  * hands that same vector to the lib.Stack constructor. The two switch tables map each number to
  * the same class, so cinitclones(n) returns that class's statics to their starting values and
  * clears(n) zeroes them. UiDrawer uses 6, diemdanh 11 and menu 34, matching the numbers they
- * register.
+ * register. regClass refuses a number that has no case in the tables, and a failure inside a
+ * class's reset is reported with the operation, the number and the class it came from.
  */
 package b;
 
@@ -22,23 +23,70 @@
 	private static Vector staticvector = new Vector();
 
 	/**
+	 * Class names by number, in the same order as the cases of cinitclones and clears, used to
+	 * say which class a failure came from. Keep this in step with both switch tables.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"Class_eb", "Class_ch", "Class_dk", "Class_an", // 0
+		"Class_bv", "Class_as", "UiDrawer", "Class_eg", // 4
+		"Class_bo", "Class_cw", "Class_cf", "diemdanh", // 8
+		"Class_ct", "Class_fc", "Class_by", "Class_dn", // 12
+		"Class_da", "Class_bl", "Class_bx", "Class_db", // 16
+		"Class_bg", "Class_cu", "Class_ae", "Class_ce", // 20
+		"Class_fm", "Class_cd", "Class_dv", "Class_cz", // 24
+		"Class_am", "Class_cx", "Class_dj", "Class_cb", // 28
+		"Class_ar", "Class_ay", "menu", "Class_ea", // 32
+		"Class_de", "Class_bu", "Class_af", "Class_ff", // 36
+		"Class_bi", "Class_dq", "Class_dc", "Class_bw", // 40
+		"Class_ek", "Class_fd", "Class_cs", "Class_do", // 44
+		"Class_cp", "Class_ee", "Class_bs", "Class_dg", // 48
+		"Class_au", "Class_bn", "Class_cq", "Class_dl", // 52
+		"Class_az", "Class_df", "Class_at", "Class_bq", // 56
+		"Class_cl", "Class_co", "Class_av", "Class_ed", // 60
+		"Class_ec", "Class_dh", "Class_aw", "Class_br"  // 64
+	};
+
+	/**
+	 * Highest number that has a case in cinitclones and clears.
+	 */
+	private static final int MAX_CLASS = CLASS_NAMES.length - 1;
+
+	/**
 	 * Every instance is given the one shared vector as its constructor argument.
 	 */
 	public Static() { super(staticvector); }
 
 	/**
 	 * Called from a class's static initializer before it runs its own cinitclone. The number is
-	 * boxed as an Integer and appended, and a number registered twice is appended twice.
-	 */
-	public static void regClass(int n) { staticvector.addElement(new Integer(n)); }
+	 * boxed as an Integer and appended, and a number registered twice is appended twice. A number
+	 * outside 0 to 67 has no case in cinitclones or clears, so it is refused with an
+	 * IllegalArgumentException before anything is appended.
+	 */
+	public static void regClass(int n) {
+		if(n < 0 || n > MAX_CLASS) {
+			throw new IllegalArgumentException("regClass(" + n + "): no class number " + n
+					+ " in Static, numbers run from 0 to " + MAX_CLASS
+					+ "; add a case to cinitclones and clears first");
+		}
+		staticvector.addElement(new Integer(n));
+	}
 
 	/**
 	 * Runs the cinitclone of the class with number n, which puts that class's statics back to
 	 * their starting values; for example, n = 6 reruns UiDrawer's colour setup. A number outside 0
-	 * to 67 matches no case and does nothing. A new class needs a case here and in clears under
-	 * the number it passes to regClass.
+	 * to 67 matches no case and does nothing. A new class needs a case here and in clears, and its
+	 * name in CLASS_NAMES, under the number it passes to regClass. If the class's cinitclone throws
+	 * a RuntimeException, it is rethrown wrapped in one that names the number and the class.
 	 */
 	public final void cinitclones(int n) {
+		try {
+			runCinitclone(n);
+		} catch(RuntimeException e) {
+			throw failure("cinitclone", n, e);
+		}
+	}
+
+	private void runCinitclone(int n) {
 		switch(n) {
 		case 0:Class_eb.cinitclone(); return;
 		case 1:Class_ch.cinitclone(); return;
@@ -113,9 +161,18 @@
 
 	/**
 	 * Counterpart of cinitclones: for n = 34, menu's four time settings become 0. Numbers outside
-	 * 0 to 67 are ignored.
+	 * 0 to 67 are ignored. A RuntimeException from the class's clears is rethrown wrapped in one
+	 * that names the number and the class.
 	 */
 	public final void clears(int n) {
+		try {
+			runClears(n);
+		} catch(RuntimeException e) {
+			throw failure("clears", n, e);
+		}
+	}
+
+	private void runClears(int n) {
 		switch(n) {
 		case 0:Class_eb.clears(); return;
 		case 1:Class_ch.clears(); return;
@@ -188,4 +245,20 @@
 		}
 	}
 
+	/**
+	 * Name of the class with number n, or "no class" when n has no case.
+	 */
+	private static String nameOf(int n) {
+		return n >= 0 && n < CLASS_NAMES.length ? CLASS_NAMES[n] : "no class";
+	}
+
+	/**
+	 * Wraps a failure from a class's reset so that it says which operation, number and class it
+	 * came from, keeping the original exception as the cause.
+	 */
+	private static RuntimeException failure(String method, int n, RuntimeException e) {
+		return new RuntimeException(method + " of class number " + n + " (" + nameOf(n)
+				+ ") failed: " + e, e);
+	}
+
 }
